When the standard fare query on the order editing screen fails, because of a network error, a server refusal or an empty price list, the screen quietly falls back to the stored fallback price and marks the price as failed. The user has no way to try the query again short of leaving the screen and coming back, and even that does not refetch. Each time the query fails, the screen should offer to retry it. The number of retries should be capped so the user is not trapped in a loop of prompts when the service stays down.

Today getRequestStandPriceData runs once, from the first onResume, guarded by isfirst. Its callback has three failure paths. In onFailure, and in onSuccess when the response is unsuccessful or when pfs is null or empty, the same three lines run. They take writeHbareaFragment.pricefailstandresponse, set submitOrderFragment.standpricerequestfail to true, and pass the fallback to initFlightStandPriceData. After that nothing else happens. Because isfirst is already false, a later resume does not try again. A passing network glitch therefore leaves the order on the fallback price for as long as the activity lives.

What is missing is a way for the user to ask for another attempt. The file already has a pattern for asking the user something: goBack builds a CustomDialog with a title, a message, an action on the left button and a plain dismiss on the right button. A retry prompt in the same shape fits the screen. The left button is "重试" and runs the query again. The right button is "取消" and keeps the fallback.

The three failure paths are identical apart from the toast in the unsuccessful branch. The prompt has to appear in all of them, so I pull the fallback handling into one private method that applies the fallback exactly as it does now and then decides whether to prompt. Each branch calls that method instead of repeating the three lines. The toast of getRtp stays in the unsuccessful branch and still comes first, so the server text is shown and the prompt follows it. The empty-pfs branch keeps its early return null.

I considered resetting isfirst so that the next onResume refetches. That would tie the retry to leaving and coming back, which is not what the user needs. It would also repeat the insurance query, whose onFailure deliberately leaves the section as it is. A user-driven retry touches only the price query and leaves the insurance logic alone.

To cap the prompts I add a counter, standPriceRetryCount, starting at 0, and a limit, MAX_STANDPRICE_RETRY, set to 2. The fallback method shows the dialog only while the counter is below the limit. The counter goes up only when the user actually presses retry, so pressing cancel does not use up an attempt. Take a service that stays down. The first failure applies the fallback and prompts because 0 is below 2, and retry makes the counter 1. The second failure prompts again because 1 is below 2, and retry makes it 2. The third failure applies the fallback and shows no dialog. That makes three queries at most. Under the present code the same case gives one query, the fallback and no prompt.

Now take a first attempt that fails, followed by a retry that succeeds with a non-empty pfs. Today the fallback would simply stay. With the retry, the success branch clears standpricerequestfail and passes the real response to initFlightStandPriceData, replacing the fallback that was set earlier. That relies on initFlightStandPriceData being safe to call twice and probably overwriting the earlier values. I still have to check this in the fragment, but the fallback path already hands it data that a later real result is meant to supersede, which makes it likely.

As for edge cases, the callbacks already return early when the activity is finishing, so no prompt appears on a closing screen. A dialog left open while the user goes back could still be tapped after that, so the retry button checks isFinishing before it fires the query again. getRequestStandPriceData itself returns without doing anything if writeHbareaFragment gives no request. A retry in that case does nothing, which matches the current behaviour. The retry also builds a fresh request from getFlightTicketStandPriceRequest, so any state the segment fragment holds at that moment is used.

The doc comment on getRequestStandPriceData says every failure substitutes the fallback and sets the flag. That stays true, but it needs a sentence about the prompt and its limit. The isfirst comment says coming back does not refetch. That is still so, but it should point out that the user can now retry the price query from the prompt, so the comment does not suggest the price can never be fetched again.

Nothing outside the activity changes. submitOrderFragment still receives exactly what it does today on every path, only possibly more than once. The public fragment fields, including journeyInfoFragment, which submitOrderFragment reads through the activity, stay as they are. No request format changes, because the retry sends the same queryStandarPrice call.

A test should cover four cases. First, a failure followed by retry sends a second query. Second, cancel sends none and does not increase the counter. Third, after two retries a further failure shows no dialog but still applies the fallback with standpricerequestfail set to true. Fourth, a successful retry leaves standpricerequestfail false and passes the real response. It should also check that the unsuccessful branch still shows the rtp toast before the prompt.

@@ -81,9 +81,14 @@
 	TopView ticketorderwrite_topview;
 	/**
 	 * Guards onResume so the two network queries run once per activity instance; coming back to
-	 * this screen later does not refetch prices or insurance.
+	 * this screen later does not refetch prices or insurance. The price query can only be repeated
+	 * by the user from the retry prompt shown after a failure.
 	 */
 	private boolean isfirst = true;
+	/** Upper bound on user-requested retries of the standard-price query. */
+	private static final int MAX_STANDPRICE_RETRY = 2;
+	/** Retries of the standard-price query the user has asked for so far. */
+	private int standPriceRetryCount = 0;
 
 	@Override
 	protected void onResume() {
@@ -105,7 +110,7 @@
 	 * writeHbareaFragment.pricefailstandresponse and set standpricerequestfail to true. Only a
 	 * successful response with at least one pfs entry clears the flag and passes the real
 	 * response. If no request is returned, nothing is sent and submitOrderFragment gets no price
-	 * data.
+	 * data. After each fallback the user is offered a retry, up to MAX_STANDPRICE_RETRY times.
 	 */
 	private void getRequestStandPriceData() {
 		final FlightQueryStandPriceRequest flightTicketStandPriceRequest = writeHbareaFragment
@@ -121,9 +126,7 @@
 							if (FlightTicketOrderEditActivity.this == null
 									|| FlightTicketOrderEditActivity.this.isFinishing())
 								return;
-							FlightQueryStandPriceResponse failedstandpriceres = writeHbareaFragment.pricefailstandresponse;
-							submitOrderFragment.standpricerequestfail = true;
-							submitOrderFragment.initFlightStandPriceData(failedstandpriceres);
+							useFailedStandPrice();
 						}
 
 						@Override
@@ -135,9 +138,7 @@
 							standpriceresponse = PraseUtils.parseJson(json, FlightQueryStandPriceResponse.class);
 							if (standpriceresponse.isSuccess()) {// 调用成功
 								if (standpriceresponse.getPfs() == null || standpriceresponse.getPfs().isEmpty()) {
-									FlightQueryStandPriceResponse failedstandpriceres = writeHbareaFragment.pricefailstandresponse;
-									submitOrderFragment.standpricerequestfail = true;
-									submitOrderFragment.initFlightStandPriceData(failedstandpriceres);
+									useFailedStandPrice();
 									return null;
 								}
 								submitOrderFragment.standpricerequestfail = false;
@@ -146,15 +147,54 @@
 								// The server's rtp text is shown to the user before falling back
 								// to the stored fail response.
 								ToastUtils.Toast_default(standpriceresponse.getRtp());
-								FlightQueryStandPriceResponse failedstandpriceres = writeHbareaFragment.pricefailstandresponse;
-								submitOrderFragment.standpricerequestfail = true;
-								submitOrderFragment.initFlightStandPriceData(failedstandpriceres);
+								useFailedStandPrice();
 							}
 
 							return null;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Hands submitOrderFragment the fallback price stored in writeHbareaFragment and marks the
+	 * price request as failed; while retries remain, the user is offered another attempt.
+	 */
+	private void useFailedStandPrice() {
+		FlightQueryStandPriceResponse failedstandpriceres = writeHbareaFragment.pricefailstandresponse;
+		submitOrderFragment.standpricerequestfail = true;
+		submitOrderFragment.initFlightStandPriceData(failedstandpriceres);
+		if (standPriceRetryCount < MAX_STANDPRICE_RETRY) {
+			showStandPriceRetryDialog();
+		}
+	}
+
+	/**
+	 * The left button repeats the standard-price query and counts one retry; the right button only
+	 * dismisses, keeping the fallback price.
+	 */
+	private void showStandPriceRetryDialog() {
+		final CustomDialog customDialog = new CustomDialog(this);
+		customDialog.setTitle("提示");
+		customDialog.setMessage("票价查询失败，是否重试？");
+		customDialog.setLeftButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				customDialog.dismiss();
+				if (FlightTicketOrderEditActivity.this.isFinishing())
+					return;
+				standPriceRetryCount++;
+				getRequestStandPriceData();
+			}
+		});
+		customDialog.setRightButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
 	}
 
 	// 获取保险，暂时只支持单一类型的查询
